On the phone registration success screen, the finish and retry click branches each spell out the same long statistics call, so any change to how these clicks are recorded must be made twice. State it once and let both branches read alike. Recorded labels and host callbacks must stay the same.

In onClick, the finish and retry branches each build a full generateClickActionTag call. Both look up the level 2 index of NavigationSectionEnum.SECURITY, resolve a string resource and pass the two on. The statements are identical character for character, and they are long enough that the part that matters, which callback follows, is easy to lose. The retry branch also has no break and falls through into default. That does no harm today because default only breaks, but it makes the two branches look different for no reason.

I want the section lookup and the label resolution in one small private method that takes the string resource id, leaving each branch with a label, a callback and a break. Moving the call above the switch would be shorter, but then a view with any other id would also record a click, which does not happen now. A method without a parameter would also work, since both branches use the same label today, but it would hide the fact that the label is a choice made per button.

That shared label deserves care. The finish branch records the resource whose name ends in ressayer, the same one as retry, which is probably a slip. Correcting it would change the recorded statistics, so I keep it and say so in a comment; whether finish should have its own label is a separate decision.

Clicking the finish button today records the ressayer label and then calls onFinishEnrollPhone; afterwards it does exactly the same, in the same order. Clicking retry records that label and calls onRetryEnrollPhone once, both before and after, with the new break replacing a fall-through that did nothing. An unknown id still records nothing and calls nothing. A test should pin those three cases, including that the statistic comes before the callback. SecurityPassEnrolmentActivity and SecurityPassPhoneRegisterActivity implement the callback interface, which I leave untouched.

@@ -110,18 +110,29 @@
 		mCallbacks = sDummyCallbacks;
 	}
 
+	/**
+	 * Logs a click statistic under the security section, labelled with the given string resource.
+	 */
+	private void logSecurityClick(int labelResId) {
+		StatisticHelper.generateClickActionTag(
+				NavigationSectionEnum.SECURITY.getStatisticLevel2Index(),
+				getString(labelResId));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dispatches on the clicked view's id; both branches log a click tag before invoking the
 		// host callback, and any other id is ignored.
 		switch (view.getId()) {
 		case R.id.fragment_pass_enroll_phone_register_sms_button_finish:
-			StatisticHelper.generateClickActionTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(), this.getString(R.string.stat_security_clic_pass_securite_numero_telephone_enregistrement_ressayer));
+			// Finish is recorded under the same label as retry.
+			logSecurityClick(R.string.stat_security_clic_pass_securite_numero_telephone_enregistrement_ressayer);
 			mCallbacks.onFinishEnrollPhone();
 			break;
 		case R.id.fragment_pass_enroll_phone_register_sms_button_retry:
-			StatisticHelper.generateClickActionTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index(), this.getString(R.string.stat_security_clic_pass_securite_numero_telephone_enregistrement_ressayer));
+			logSecurityClick(R.string.stat_security_clic_pass_securite_numero_telephone_enregistrement_ressayer);
 			mCallbacks.onRetryEnrollPhone();
+			break;
 		default:
 			break;
 		}
